While the chicken parachute is open, the chickens only follow the player's height. They stay at the x and z where they spawned, so a player who drifts or walks sideways during the descent leaves the whole cluster behind. The leashes then stretch at an angle, and the chickens may hang over empty air beside the player instead of above them. The chickens should travel with the player horizontally as well, each keeping the sideways scatter it spawned with, so the canopy stays overhead for the whole fall.

Right now onInteract lifts the player 30 blocks and takes an anchor 3 blocks above the new feet. It spawns 15 chickens at that anchor plus 4 blocks up, each with a random x and z scatter between -1.5 and 1.5. In onUpdate, while parachuteActive is set and the player is above air and not flying, every chicken gets a position packet. That packet is built from the chicken's own last location, and only the Y is replaced with the player's Y plus 4. The comment over that line says it plainly: chickens keep their own x and z but follow the player's height.

Nothing in the gadget stops the player from moving sideways. A falling player can still steer with the movement keys, and any knockback or leftover horizontal velocity also carries them. Yet the chickens' horizontal position is frozen at spawn. The parachute is supposed to look like a canopy of leashed chickens overhead, so this breaks the effect as soon as the player moves. The chickens form a flat cluster that slides down a fixed column while the player drifts away from it.

A worked example makes the gap concrete. Say the player is at x 10, z 20 after the lift, and one chicken spawns with a scatter of 1.2 in x and -0.5 in z, so at x 11.2, z 19.5. If the player then drifts to x 14, z 20 and is at y 80, the current code sends that chicken to x 11.2, y 84, z 19.5. That is 2.8 blocks behind the player in x, and the other fourteen chickens lag the same way. With the change, the same chicken goes to x 15.2, y 84, z 19.5. It keeps its 1.2 and -0.5 offset from the player and sits 4 above.

To do that, the gadget has to remember each chicken's scatter. Today the random values are passed straight into the spawn location and then lost. I will keep them as a Vector per chicken, holding only x and z with a zero y, in a list that runs parallel to chickens. Every spawn appends to both lists in the same iteration. Both lists are cleared at the same points, in stopParachute and in onGadgetUnequip. Because of that, index i in one list always matches index i in the other.

I considered a map keyed by the entity instead of a parallel list. That would rely on how AbstractNMSEntity behaves as a key, which I would rather not assume. A parallel list indexed the same way as chickens is simple and needs nothing from the entity class. Another option is to rebuild the scatter from the chicken's last location each tick, as its x and z minus the player's. That cannot work, because the whole point is that those two positions drift apart. The offset has to be captured at spawn, relative to the spawn anchor, which shares the player's x and z.

The anchor has the same x and z as the teleport target, since only y is changed when it is built: 30 is added, then 3. The scatter relative to the anchor is therefore exactly the scatter relative to the player's feet at the moment of the lift. That is the right reference for keeping the chicken in the same spot relative to the player later.

The spawn call itself keeps its behaviour. I will build the offset vector from the two RandomUtil.randomDouble calls, x first and then z, which is the same order the arguments were evaluated in before. The spawn location is still the anchor plus the offset's x, 4 in y, and the offset's z. So each chicken appears exactly where it does today, 7 blocks above the feet with up to 1.5 blocks of sideways scatter, and the random sequence is consumed the same way.

The update loop changes from a for-each to an index loop, so it can pair chickens.get(index) with the matching offset. The raw chickens list still needs a cast, now on each element taken from it rather than on the list itself. The chicken's last location is still cloned and used as the base, so its yaw and pitch are carried over as before. Its x and z are now set to the player's x and z plus the stored offset, and y stays at the player's y plus 4. The label check that ends the loop stays in place, so the loop's control flow is unchanged apart from the indexing.

Vertical behaviour does not change. The 4-block height above the feet, the velocity brake for falls faster than -0.2, the gravel particles and the condition that ends the parachute all stay as they are. The one new thing a player sees is that the chickens stay overhead while the player moves sideways. The lift, the 5 tick delay before parachuteActive is set, and the landing hop of 0.3 are untouched.

Clearing needs care. stopParachute despawns every chicken and clears chickens, so it must also clear the offsets. Otherwise a second use of the gadget would pair new chickens with stale offsets from the first flight, and the lists would no longer line up. onGadgetUnequip clears chickens only inside its not-empty check. Because the two lists are always the same length, clearing the offsets inside the same block is enough.

There is one edge case the parallel lists have to survive: interacting again while a parachute is still open. onInteract does not clear chickens before spawning, so a second use adds 15 more chickens to the same list. Because the offsets are appended in the same iteration, the second batch still lines up, and each chicken follows with its own scatter. When stopParachute eventually runs, both lists are emptied together. The early return inside the spawn loop, after the chicken and its offset are both added, also leaves the lists the same length.

The header comment and the comment above the Y assignment both describe the chickens as fixed in x and z, or as only being kept overhead by height. I will reword the inline one to say the chickens follow the player sideways at their spawn scatter. The class header will say they keep their scatter around the player. The comment about the spawn anchor stays true, since spawning is unchanged. The new field gets a short doc comment in the same style as parachuteActive, saying which methods fill and clear it.

Nothing outside the class should depend on this. The new field is private, and no public or protected signature changes. canEquipGadget and shouldUnequipOnTeleport are untouched, and so is the fall damage protection of 15 given before the lift. I have not seen other code reach into the chicken list, and since it is private, probably nothing does.

A test, or a manual check on a server, should pin down a few things. First, a chicken's position packet during the descent has x and z equal to the player's x and z plus that chicken's spawn scatter, and y equal to the player's y plus 4. Second, with a stationary player, the packets match the previous behaviour exactly, since the player's x and z equal the anchor's. Third, after landing or unequipping, a second interaction starts with 15 chickens and 15 offsets, not 30. Finally, two quick interactions in a row give 30 chickens, each still paired with the scatter it was spawned with.

@@ -3,7 +3,8 @@
  * the fall until they land. Interaction spawns the chickens, stops the player flying and, after a
  * 5 tick delay, sets the flag that lets each update run the parachute. While the flag is set and
  * there is air below a non-flying player, updates brake fast falls, show gravel particles and keep
- * the chickens 4 blocks overhead. Landing or flying ends it through stopParachute, which despawns
+ * the chickens 4 blocks overhead, each at its spawn scatter around the player so the canopy moves
+ * sideways with them. Landing or flying ends it through stopParachute, which despawns
  * the chickens, gives a small upward hop and clears the flag.
  */
 package sv.file14.procosmetics;
@@ -35,6 +36,11 @@
     private static final ItemStack gravelItem;
     private final List chickens;
     /**
+     * Sideways scatter of each chicken from the player, in the same order as chickens. Filled in
+     * onInteract and cleared together with chickens in stopParachute and onGadgetUnequip.
+     */
+    private final List<Vector> chickenOffsets;
+    /**
      * Set by the delayed task in onInteract and cleared only in stopParachute; onUpdate does
      * nothing while it is false.
      */
@@ -43,6 +49,7 @@
     public ChickenParachuteGadget(Core core, User user) {
         super(core, user, AbstractGadgetType.CHICKEN_PARACHUTE);
         this.chickens = new ArrayList<>();
+        this.chickenOffsets = new ArrayList<>();
     }
 
     @Override
@@ -69,8 +76,12 @@
             // The player is added as a viewer of each chicken and leashed to it.
             entity.addViewer(this.player);
             entity.setLeashHolder(this.player);
-            entity.spawn(location.clone().add(RandomUtil.randomDouble(-1.5, 1.5), 4.0, RandomUtil.randomDouble(-1.5, 1.5)));
+            // The scatter is kept as an offset from the player so onUpdate can hold the chicken in
+            // the same spot relative to the player while they drift sideways.
+            final Vector offset = new Vector(RandomUtil.randomDouble(-1.5, 1.5), 0.0, RandomUtil.randomDouble(-1.5, 1.5));
+            entity.spawn(location.clone().add(offset.getX(), 4.0, offset.getZ()));
             this.chickens.add(entity);
+            this.chickenOffsets.add(offset);
             ++i;
             if (label == null) {
                 return;
@@ -104,10 +115,15 @@
             }
             final Location location = this.player.getLocation();
             Particles.displayBlock(ParticleType.BLOCK_CRACK, location.clone().add(0.0, -0.1, 0.0), new Vector(), ChickenParachuteGadget.gravelItem, 0.5);
-            for (final AbstractNMSEntity entity : (List<AbstractNMSEntity>) this.chickens) {
+            for (int index = 0; index < this.chickens.size(); ++index) {
+                final AbstractNMSEntity entity = (AbstractNMSEntity) this.chickens.get(index);
+                final Vector offset = this.chickenOffsets.get(index);
                 final Location chickenLocation = entity.getLastLocation().clone();
-                // Chickens keep their own x and z but follow the player's height, 4 blocks above.
+                // Chickens follow the player sideways at their spawn scatter and stay 4 blocks
+                // above; their own yaw and pitch are kept.
+                chickenLocation.setX(location.getX() + offset.getX());
                 chickenLocation.setY(location.getY() + 4.0);
+                chickenLocation.setZ(location.getZ() + offset.getZ());
                 entity.sendPositionRotationPacket(chickenLocation);
                 if (label == null) {
                     break;
@@ -133,6 +149,7 @@
         }
         Particles.displayBlockBreak(this.player.getLocation(), ChickenParachuteGadget.gravelItem);
         this.chickens.clear();
+        this.chickenOffsets.clear();
         // A 0.3 upward velocity gives a small hop on landing.
         this.player.setVelocity(new Vector(0.0, 0.3, 0.0));
         this.parachuteActive = false;
@@ -153,6 +170,7 @@
                 }
             }
             this.chickens.clear();
+            this.chickenOffsets.clear();
         }
     }
 
